The detail page shows the wrong variant when it is opened without any intent extras. An intent with extras but no `is_company` key gives the company layout. An intent with no extras at all leaves the page in the other variant: the fixed logo, the `tabNames` labels, the hidden second title and subtitle, and the "高校资讯  3" grade text.

Both cases carry the same information, so both should give the company variant. Only an explicit `is_company` of false should switch the page to the other layout. This matters because company pages opened with a plain intent currently look like the other kind of page.

The page decides between two looks from the `isCompany` field. When the field is false, `initHeader` does several things. It swaps in the fixed `ztst_logo` drawable and overwrites the four tab labels with `tabNames`. It makes `titleView2` and `subtitleView` invisible, and it rewrites `gradeView` as right-aligned "高校资讯  3" text with end padding. When the field is true, all of that is skipped and the layout's own labels and views stay.

`readIntentExtras` is the only place that sets the field. It does so only inside `if (extras != null)`, using `extras.getBoolean("is_company", true)`. The field itself has no initializer, so as a Java boolean member it starts false.

This gives an inconsistent mapping from intent to variant. Extras present with `is_company` true gives true. Extras present without the key also gives true, because the default passed to `getBoolean` is true. Extras present with `is_company` false gives false. No extras at all leaves the field false. So "no key" means company when there is a bundle, and means the other variant when there is no bundle. Those two cases say the same thing: nobody asked for the non-company layout. Splitting them on whether a bundle object happens to exist is almost certainly a mistake, not a design.

The field comment even documents this split. It says the page shows the non-company variant when no extras are found, and becomes true when extras exist without the key. The file's header comment says only that `readIntentExtras` sets `isCompany` from the extra, which hides the asymmetry. Both comments need to describe the fixed behaviour.

This has practical weight. Two places launch the page by setting the static `company` and building a plain `Intent` for this class. From the call sites I know of, there is no sign that they attach an `is_company` extra. The one in `PositionDetailClickListener` passes what it calls a company. If such an intent arrives with no extras, which is probably what `super.readIntentExtras()` returns for a bare intent, the company is shown with the other variant's logo and tab names.

Concrete example one: an intent with no extras. Today `extras` is null, the assignment is skipped, and `isCompany` stays false. `initHeader` then sets the fixed logo and the `tabNames` labels, hides the second title and subtitle, and shows "高校资讯  3" on the right. After the fix the same intent gives `isCompany` true, and none of that happens; the layout's labels and views stay. Example two: a bundle holding `is_company` false. Today and after the fix, `getBoolean` returns false and the page shows the other variant. Example three: a bundle without the key. Today and after the fix the result is true. Only the first row of the table moves.

There are two obvious ways to fix this. I could flip the field's initializer to true and keep the `if`. Or I could make `readIntentExtras` assign the field on every path. I want both. Giving the field an initializer of true makes the safe default visible where the field is declared. Assigning unconditionally, as `extras == null || extras.getBoolean("is_company", true)`, means the method fully decides the variant each time it runs, instead of depending on whatever value was already in the field. If the base class ever calls `readIntentExtras` again, for example for a new intent, a stale false from an earlier call cannot survive a later intent that has no extras.

A third option is to read the flag with `getIntent().getBooleanExtra("is_company", true)`, which already treats missing extras as the default. I am not taking it. `readIntentExtras` overrides a base-class hook and uses the bundle the base hands back. That bundle may probably come from somewhere other than the raw intent, such as saved state, and that still has to be checked in `ActivityDetailBase`. Staying with the `extras` object keeps the override consistent with its parent.

Edge cases. A null bundle now yields true, and the short-circuit keeps `getBoolean` from being called on null. A bundle holding `is_company` under a non-boolean type still yields the default true from `getBoolean`, as it does now. The `extras` return value is unchanged, so whatever the base class does with it behaves as before.

`initHeader` itself stays as it is. It already branches correctly on the field. The `company == null` early `finish()` and the clearing of `company` in `finish` have nothing to do with the variant, so they stay too.

Callers keep compiling and keep passing the same things. They still assign `ActivityCompanyDetail2.company` and start the activity. The test that calls `finish()` on the page is unaffected. The only behaviour a caller notices is that a launch without extras now shows the company variant. That is the point of the fix. Any launcher that really wants the other layout has to put `is_company` false in the intent, which the field comment now states.

A test should pin down the full table. Launch with no extras and assert that `tabViews` keep the layout text, `titleView2` and `subtitleView` stay visible, and `gradeView` does not read "高校资讯  3". Launch with a bundle lacking the key and assert the same. Launch with `is_company` false and assert the `tabNames` labels, the invisible second title and subtitle, and the grade text. The first case fails today and passes after the fix; the other two pass both ways.

@@ -1,7 +1,8 @@
 /*
  * Detail page for the static company object; initHeader fills the header with its title, summary,
  * source and fan count, plus four tab labels with their bodies. readIntentExtras sets isCompany
- * from the is_company extra. When isCompany is false, initHeader shows the other variant: a fixed
+ * from the is_company extra, which counts as true both when the key is absent and when there are
+ * no extras at all. When isCompany is false, initHeader shows the other variant: a fixed
  * logo, tabNames as labels, hidden second title and subtitle, and a right-aligned grade text.
  * finish clears company.
  */
@@ -25,10 +26,10 @@
 	 */
 	public static All company = null;
 	/**
-	 * False by default, so when readIntentExtras finds no extras the page shows the non-company
-	 * variant. With extras but no is_company key it becomes true.
+	 * True by default. readIntentExtras keeps it true when there are no extras or no is_company
+	 * key; only an explicit is_company of false selects the non-company variant.
 	 */
-	boolean isCompany;
+	boolean isCompany = true;
 	TextView[] tabTextViews = new TextView[4];
 	ImageView logoView;
 	TextView titleText, summaryText, sourceText2, funsCountText;
@@ -101,8 +102,9 @@
 	@Override
 	Bundle readIntentExtras() {
 		Bundle extras = super.readIntentExtras();
-		if (extras != null)
-			isCompany = extras.getBoolean("is_company", true);
+		// Missing extras and a missing key both mean the company variant, so a
+		// plain intent never falls into the other layout.
+		isCompany = extras == null || extras.getBoolean("is_company", true);
 		return extras;
 	}
 
